The feature gating init task can end without reporting any outcome. If the app's own package lookup fails while the request is being built, or the experiments store throws while taking in the gate's answer, the exception leaves the task, and it is marked neither complete nor failed. Any such problem should be logged and count as an ordinary failure of this task, because start-up should not depend on feature gating going well. Successful runs must behave as before.

`start()` is meant to finish by calling either `complete()` or `fail()`, and the class comment promises that the task fails quietly when there is no answer. The present code only keeps that promise for part of the work. The `try` covers building the request and waiting in `blockingGet()`, but it catches only `RuntimeException`. `Experiments.instance.update(config)` then runs in the `else` branch, after the `try` has ended, so nothing handles an exception from it.

That leaves two gaps. The first is in `clientData()`, which calls `getPackageInfo` for the app version. That method declares `PackageManager.NameNotFoundException`, a checked exception that does not extend `RuntimeException`. Kotlin does not make the caller handle it, so the mismatch with the `catch` goes unnoticed. The second gap is the store update: an answer can arrive and be parsed, and still hold something that `update` throws on. What happens to an exception that leaves `start()` depends on `InitTask` and whatever runs it, which still has to be checked. At best, though, this task's own failure handling is skipped.

I will move the update into the `try` and widen the `catch` to `Exception`. The block then yields a boolean saying whether the variants were taken in. A separate `catch` for `NameNotFoundException` would also work, but both handlers would do the same two things, and the next checked exception would slip through again. I do not want to substitute a made-up app version when the lookup fails either, because the gate may choose variants by version and would then answer for the wrong app. Errors such as `OutOfMemoryError` still propagate, since they are not `Exception`s.

`complete()` and `fail()` stay outside the `try`. If `complete()` were inside and something it triggers threw, the handler would log that and go on to call `fail()` on a task already reported complete. A null `config` still leads to `fail()` with nothing logged, as it does now.

Take an answer on which `update` throws `IllegalStateException`. Today `config` is non-null, the `else` branch runs, the exception leaves `start()` and `complete()` is never reached. With the change the exception is logged, the block gives `false` and `fail()` is called. If `getPackageInfo` throws `NameNotFoundException`, today it passes straight by the `RuntimeException` handler, whereas afterwards it ends the same way as the first case. A normal answer gives `true` and ends in `complete()` after the update, just as before.

The constructor is untouched, so the init module that builds this task with a context, data manager and analytics delegate needs no change. Tests should pin down that a package lookup throwing `NameNotFoundException` and a store that throws on update each lead to exactly one `fail()` and no `complete()`, and that a good answer still completes. One thing I have to check is whether `update` can throw after storing some of the variants, because catching the exception does not undo a partial update. The class comment should therefore state these failures without promising a rollback.

@@ -18,6 +18,8 @@
 /**
  * The feature gate's answer for this device: each feature's variant taken into the experiments store (a variant
  * forced on the device stays). Without an answer the task fails quietly and the variants stored before stand.
+ * It fails in the same way, with the exception logged, when the request cannot be built or the store throws
+ * on the answer: an exception here never leaves the task without an outcome.
  */
 class FeatureGatingInitTask(
         private val context: Context, private val dataManagerDelegate: DataManagerDelegate, analyticsDelegate: AnalyticsDelegate
@@ -31,19 +33,27 @@
             complete()
             return
         }
-        val config = try {
-            FeatureGatingWebServices.featureGatingAPI.retrieveFeatureGatingFeatures(clientDataAndCreds = clientData(),
-                headerMap = dataManagerDelegate.authId?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty()).blockingGet()
-        } catch (e: RuntimeException) {
+        val updated = try {
+            val config = FeatureGatingWebServices.featureGatingAPI.retrieveFeatureGatingFeatures(
+                clientDataAndCreds = clientData(),
+                headerMap = dataManagerDelegate.authId?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty()
+            ).blockingGet()
+            // Inside the try as well: an answer the store throws on fails the task like a missing one.
+            if (config != null) Experiments.instance.update(config)
+            config != null
+        } catch (e: Exception) {
+            // Not only RuntimeException: the package lookup in clientData() can throw a checked one.
             Logger.logException(e)
-            null
+            false
         }
-        if (config == null) fail() else {
-            Experiments.instance.update(config)
-            complete()
-        }
+        // Outside the try, so that an exception from complete() cannot lead to fail() as well.
+        if (updated) complete() else fail()
     }
 
+    /**
+     * What the gate is told of the device, the app and the user. Looking up the app version can throw
+     * NameNotFoundException; start() then fails the task rather than ask with a wrong version.
+     */
     private fun clientData() = ClientDataAndCreds(client = ClientData(
             dev = ClientDataDev(id = dataManagerDelegate.deviceId, os = "android", ver = Build.VERSION.RELEASE),
             app = ClientDataApp(id = context.packageName, ver = context.packageManager.getPackageInfo(context.packageName, 0).versionName),
